A user record that a builder has already handed out still changes when the same builder is used again, and building twice yields one shared object. Each build should give an independent record holding the values set so far, so that reusing a builder cannot silently alter a user already in use.

The builder fills a single private instance, and build returns that instance itself once applyDefaults has run. The caller and the builder then hold the same mutable object. Any builder method called afterwards writes into a record that may already have been passed on, and a second build returns the same reference. The comment on build admits this, but it is still a trap: a builder kept as a template for several users looks harmless and ends with every one of them being the last.

Take a builder where favoriteStoreId is set to "12", build gives a, favoriteStoreId is set to "34", and build gives b. Under the present lines a and b are one object and both read "34". With the new lines a keeps "12", b reads "34", and they are two objects. With no setter call between the builds, a and b hold equal values but are no longer identical, which is the one difference a caller could notice. Code that depends on that identity would be odd, though it is worth a quick search.

I copy inside build rather than forbid use after build. Throwing on a later call would break anyone who reuses a builder today, whereas a copy lets the same calls go on working. newCopy already exists for this purpose, and because the record holds only strings and flags, copying the values is enough to separate the two. I run applyDefaults on the copy, not on the builder's instance, so that any default added there later would not leak back into the builder and pass for something the caller had set.

The cost is one small extra object per build. Every built record now also relies on copyFrom being complete, so a field forgotten there would be lost from all of them; I say so beside build, and the header comment has to stop promising the same instance. The test in HomeJobsTest that passes a freshly built user to updateUser should be unaffected. A new test should pin down the "12" and "34" case, check that two builds in a row are equal but not the same object, and set all eleven values once to confirm that they survive build.

@@ -2,8 +2,8 @@
  * Holds a user record of eight strings and three on/off flags. Values are read through the
  * UserPelranex accessors overridden here and written through setters. Instances come from the
  * no-arg constructor, from the copy constructor (which runs copyFrom), from newCopy, or from a
- * Builder. The Builder fills one private instance through the setters and returns that same
- * instance from build after applyDefaults. equals, hashCode, toString and copyFrom all walk the
+ * Builder. The Builder fills one private instance through the setters, and each build returns a
+ * separate copy of it after applyDefaults. equals, hashCode, toString and copyFrom all walk the
  * same eleven values in the same order. A field added to the class needs a line in each of them,
  * in the Builder, and in the mapper and meta classes.
  */
@@ -420,13 +420,16 @@
         }
 
         /**
-         * Returns the wrapped instance itself rather than a copy. Calling a builder method after
-         * build therefore changes the object already returned, and a second build returns the same
-         * object.
+         * Returns a copy of the wrapped instance, never the instance itself. The builder can go on
+         * being used after build without changing an object already returned, and a second build
+         * returns another object. Defaults are applied to the copy only, so the builder keeps just
+         * what its caller set. The copy goes through copyFrom, so a field missing there would be
+         * lost from every built record.
          */
         @Nonnull
         public UserPelranexImpl build() {
-            return instance.applyDefaults();
+            UserPelranexImpl built = instance.newCopy();
+            return built.applyDefaults();
         }
     }
 }
